The share list countdown assumes that the listener always removes an expired item from its group. If the item stays, one tick never ends and blocks the thread it runs on. If the listener also drops the emptied group, the next group misses a second. Expired goods should be reported at most once per tick, and every other item should lose exactly one second, whatever the listener does to the lists.

On expiry, tick calls callback.onGoodsExpired from inside the loop over the group's goods and then does i = i - 1, so that the item sliding into index i is not skipped. That only works if the callback has removed the expired item. If it has not, the same item is read at the same index, is still expired, and is reported again, without end. Nothing in the ShareCountDownPresenter contract visible at that point demands removal, so a listener that merely greys out the item, or removes it later, hangs the tick.

The outer loop has the same weakness without even a step back. It walks shareGroups by j, from 1 upwards, while the callback is free to change that list. ShareActivitiesUI passes its own groups list to setShareGroups and its own listener to setCallback, so the listener can reach the very list being walked. If it drops a group once its last item goes, the following group moves into index j and j moves past it.

Two cases show the difference. Take a counted group with A at 0 and B at 5, and a callback that leaves A in place. Today A is reported endlessly and B stays at 5; afterwards A is reported once, B goes to 4, and onCountDownFinished runs once. Now take the first group, then one holding only A at 0, then one holding B at 10, with a callback that removes A and its emptied group. Today j reaches 2 when only two groups remain, so B stays at 10 for that tick; afterwards B goes to 9.

I could compare the item at index i after the callback and step back only if it has changed. That cures the hang but leaves the group loop exposed and would need a second, similar check there. Separating the work is simpler: the loops only count down and remember what has expired, and the callbacks run once counting is over, in the same order as before. One thing needs care. Today an item that an earlier callback has already taken out of its group is not reported, so before each report I check by identity that the item is still in its group. I do not check whether the group itself is still in shareGroups, so an expired item in a discarded but still filled group is reported.

The listener can notice the timing: onGoodsExpired now arrives after all other items have been counted down, and goods it moves into a later group are first counted on the next tick. An expired item that stays listed is reported again on each following tick, together with onCountDownFinished; the listener ends that by removing it. Tests should pin down a callback that removes nothing, one that removes the item and its group, two neighbouring expired items each reported once, and a callback that clears the group on the first report so that the second item stays unreported.

@@ -24,6 +24,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -55,7 +56,9 @@
         if (shareGroups.size() == 1) {
             onShow();
         } else {
-            boolean isFinished = false;
+            // Goods found expired in this tick, and at the same index the group each belongs to.
+            List<ShareGoodsBean> expiredGoods = new ArrayList<>();
+            List<ShareActivitesGoodsGroupBean> expiredGroups = new ArrayList<>();
             //注意，从第 1 个开始，第一个不需要倒计时
             for (int j = 1; j < shareGroups.size(); j++) {
                 ShareActivitesGoodsGroupBean goodsGroupBean = shareGroups.get(j);
@@ -72,13 +75,10 @@
                         mCountDownBean.minute.set("00");
                         mCountDownBean.hour.set("00");
 
-                        //倒计时完毕，通知回调
-                        callback.onGoodsExpired(shareGoodsBean, goodsGroupBean.type);
-                        // Stepping i back makes the loop read index i again, so if onGoodsExpired
-                        // removes the expired item, the item that moves into index i is not
-                        // skipped.
-                        i = i - 1;
-                        isFinished = true;
+                        // Only remembered here: the callback may change the lists being walked,
+                        // so it is called after the loops.
+                        expiredGoods.add(shareGoodsBean);
+                        expiredGroups.add(goodsGroupBean);
                     } else {
                         // One second is taken off per tick: an item at 3 shows 2, then 1, then 0,
                         // and on the next tick it is zeroed and reported.
@@ -89,9 +89,19 @@
                 }
             }
 
-            // onCountDownFinished runs at most once per tick, after all groups are processed,
-            // however many items expired.
-            if (isFinished) {
+            //倒计时完毕，通知回调
+            for (int k = 0; k < expiredGoods.size(); k++) {
+                ShareGoodsBean expiredBean = expiredGoods.get(k);
+                ShareActivitesGoodsGroupBean expiredGroup = expiredGroups.get(k);
+                // An earlier callback may already have taken this item out of its group.
+                if (isInGroup(expiredGroup, expiredBean)) {
+                    callback.onGoodsExpired(expiredBean, expiredGroup.type);
+                }
+            }
+
+            // onCountDownFinished runs at most once per tick, after all expired items are
+            // reported, however many there were.
+            if (!expiredGoods.isEmpty()) {
                 callback.onCountDownFinished();
             }
 
@@ -157,6 +167,15 @@
 
     }
 
+    private boolean isInGroup(ShareActivitesGoodsGroupBean group, ShareGoodsBean bean) {
+        for (int i = 0; i < group.shareGoodsItemList.size(); i++) {
+            if (group.shareGoodsItemList.get(i) == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCallback(ShareCountDownCallback callback) {
         this.callback = callback;
     }
